When a user both taps preset cancel reasons and types their own, only the typed text is sent, so the highlighted picks are lost. Send both, picks first and comma-separated, and treat blank typed text as no reason, so cancellations carry everything the user gave.

In cancelOrder the picked reasons are joined into a comma-terminated string, but that string is used only when otherReasons is empty. As soon as the text box holds anything, the typed text alone goes into the "reasons" parameter and the picks are dropped without a word. The presets and the text box look like complementary inputs, and the emptiness check already accepts either, so a user who fills in both can expect both to arrive.

I treat the typed text as one more item of the same joined string, placed after the picks. That keeps "reasons" a single comma-separated string under the same key, which is probably what the server already copes with for several picks. Sending the typed text under a key of its own would need agreement on the other side, so I leave that alone. With "A" and "B" picked and "C" typed, the request carries "C" today and will carry "A,B,C". Picks alone still give "A,B", and typed text alone still gives just "C".

Joining makes blank input matter more. Today two typed spaces pass the isEmpty check, and with "A" picked they replace it, so the request says only two spaces. If I merely appended them, the result would be "A" followed by a comma and spaces. Trimming when the box is read settles this: the same input gives "A", and spaces with no pick lead to the existing toast asking for a reason instead of a blank cancellation. The visible side effect is that typed text loses its leading and trailing whitespace.

Cutting the last character stays safe, because the rejected empty case guarantees at least one item with its comma. A comma the user types at the end survives, since only the appended one is removed. A test should pin down picks only, text only, both together with picks first, and whitespace-only text with and without a pick.

@@ -213,29 +213,29 @@
      * 取消订单.
      */
     private void cancelOrder() {
-        otherReasons = otherReason.getText().toString();
+        // Trimmed, so that text made only of spaces does not count as a reason.
+        otherReasons = otherReason.getText().toString().trim();
         // At least one picked reason or some typed text is required. Otherwise only a toast is
         // shown and nothing is sent.
         if (chooseList.isEmpty() && otherReasons.isEmpty()) {
             T.showShort(mContext, "请选择取消订单原因");
         } else {
-            // Each reason is followed by a comma. Example: ["A","B"] gives "A,B,".
+            // Picked reasons come first, then the typed text, each followed by a comma. Example:
+            // ["A","B"] with "C" typed gives "A,B,C,".
             String reasons = "";
             //选择的数组
             for (int i = 0; i < chooseList.size(); i++) {
                 reasons += chooseList.get(i) + ",";  //逗号分隔
             }
+            if (!otherReasons.isEmpty()) {
+                reasons += otherReasons + ",";
+            }
 
             JSONObject params = new JSONObject();
             params.put("orderId", orderId);
-            // Here chooseList cannot be empty, because the empty case was rejected above, so
-            // cutting the last char only strips the trailing comma ("A,B," becomes "A,B"). Typed
-            // text replaces the picked reasons instead of joining them.
-            if (otherReasons.isEmpty()) {
-                params.put("reasons", reasons.substring(0, reasons.length() - 1));
-            } else {
-                params.put("reasons", otherReasons);
-            }
+            // Here reasons cannot be empty, because the empty case was rejected above, so cutting
+            // the last char only strips the trailing comma ("A,B,C," becomes "A,B,C").
+            params.put("reasons", reasons.substring(0, reasons.length() - 1));
             // Both branches make the same call, so the order type does not change the request.
             if (orderType == OrderTypeEnums.HOURLY.getValue()) {
                 mPresenter.requestCancelOrder(params);
